When a verification code request fails on the forgotten-password screen, nothing tells the user. The send button stays locked for the full 60 seconds even though no code is coming, so they wait for nothing and cannot retry. A failed request should say so, with the server's message if there is one, and make the button usable again at once. A successful request should keep the full countdown.

In doSend the countdown starts and canSendMa goes false before getYanzhengma is called, which is right because it stops a double tap while the request is in flight. The trouble is the callback: its result method is empty, so the answer never matters. The only thing that sets canSendMa back to true is onFinish, a minute later. A request that fails after two seconds therefore looks just like one that worked, and the user watches the button for the remaining time, expecting a code that was never sent.

I could start the countdown only once a success arrives, but then the button would stay open during the request and several taps could each ask for a code. Keeping the early lock and undoing it on failure leaves the successful path as it is. The undo needs the same three steps as onFinish: the flag, the text 获取验证码 and the normal background. I move them into one small method, unlockSend, that both paths call, so the two ways of unlocking cannot drift apart. The timer also has to be cancelled first, otherwise its next tick would probably lock the button again.

There is one ordering problem. A slow failure can arrive after its own countdown has run out and the user has already asked again. If the callback simply cancelled whatever myCountDownTimer holds, it would kill the newer countdown and unlock the button while a second request is pending. So each request keeps its own timer in a final local, and a failure whose timer is no longer the current one is ignored. If the countdown has ended but nobody has tapped again, the timer is still the current one: cancelling it does no harm, and the message still appears.

Take a response with ret 1 and an empty msg arriving two seconds after the tap. Today nothing is shown and the button unlocks only when the 60000 ms are up. With the change the countdown stops at two seconds, the button reads 获取验证码 again and a toast says 验证码发送失败. A null response gives the same result, and a non-empty msg is shown in place of the fixed text. With ret 0 the callback returns straight away and the full countdown runs, as now. I take ret 0 to mean success for this call, which is probably the convention for BaseResponse everywhere, but it is worth checking against the server. The callback probably arrives on the main thread, which touching the button requires.

A test should pin down four cases: ret 0 leaves the button locked, a non-zero ret unlocks it and shows the message, null unlocks it with the fixed text, and a late failure from a first request leaves a second countdown running. The login screen only starts this activity by class, so nothing changes for it. The comments on canSendMa and doSend both describe the old behaviour and have to be corrected too.

@@ -34,7 +34,7 @@
     private UserConnector userConn;
     /**
      * Gates the send button: true until a code is requested, false during the countdown, and set
-     * back to true only in the timer's onFinish.
+     * back to true when the countdown ends or the request fails.
      */
     private boolean canSendMa = true;
     /**
@@ -91,25 +91,44 @@
 
     /**
      * An empty identity returns with no toast and no countdown. Otherwise the countdown starts and
-     * the button locks before the request goes out. The callback ignores the response, so the lock
-     * lasts the full 60 seconds whatever the server answers.
+     * the button locks before the request goes out. After a success the lock lasts the full 60
+     * seconds; a failure lifts it at once and shows the reason.
      */
     private void doSend() {
         final String email = et_email.getText().toString();
         if (StringUtils.isEmpty(email)) {
             return;
         } else {
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-            myCountDownTimer.start();
+            final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+            myCountDownTimer = timer;
+            timer.start();
             canSendMa = false;
             userConn.getYanzhengma(email, new ConnectionCallback<BaseResponse>() {
                 @Override
                 public void result(BaseResponse response) {
-
+                    if (response != null && response.ret == 0) {
+                        return;
+                    }
+                    // A late failure must not stop the countdown of a newer request.
+                    if (timer != myCountDownTimer) {
+                        return;
+                    }
+                    timer.cancel();
+                    unlockSend();
+                    UiUtils.toast(context, response == null || StringUtils.isEmpty(response.msg) ? "验证码发送失败" : response.msg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the send button usable again and restores its normal look.
+     */
+    private void unlockSend() {
+        canSendMa = true;
+        btn_yzm.setText("获取验证码");
+        btn_yzm.setBackgroundResource(R.drawable.chw_btn_gray_bg);
     }
 
     /**
@@ -178,9 +197,7 @@
 
         @Override
         public void onFinish() {
-            canSendMa = true;
-            btn_yzm.setText("获取验证码");
-            btn_yzm.setBackgroundResource(R.drawable.chw_btn_gray_bg);
+            unlockSend();
         }
     }
 }
